The resource property dialog breaks with a runtime exception as soon as the contributed pages are not what it expects. For projects, a contributed node without an id crashes the filtering loop with a NullPointerException. When a page is shown and its node carries one of the known ids but the page is of another type, the forced cast throws a ClassCastException. And if none of the pages meant for a project is contributed, an empty dialog opens. The dialog should tolerate such contributions: skip what it cannot match, attach help only where that is safe, and not open with nothing to show.

`createDialogOn` builds a `PropertyPageManager`, lets the contributor manager fill it for the selected resource, and then trims it. For an `IProject` it takes all root nodes, empties the manager and adds back only the nodes whose id equals `infoPageId` or `refactoringPageId`. It compares with `node.getId().equals(...)`. The id comes from whatever plug-in contributed the page, and `IPreferenceNode` does not promise a non-null id. A single such node makes the whole dialog creation fail with a NullPointerException, even though that node would have been dropped anyway.

The same loop has a second gap. If neither of the two wanted nodes is present, for example because the contributing bundle is disabled, the manager stays empty. The method still builds the dialog, calls `create()`, sets the title and returns it, so the user gets a property dialog with no pages. The method already returns null when the selection is null or is not a resource, so callers already have to handle null. Returning null when there is nothing to show fits that contract better than an empty window. I will extend the javadoc to cover the new null case.

`showPage` is the other weak spot. After `super.showPage(node)` succeeds, it compares the node id with the three known ids and casts the page to `RefactoringPropertyPage`, `ResourceInfoPage` or `ResourceFilterPage` to reach its control. It trusts that a node with a given id always carries a page of that exact class. Nothing enforces this. Another contribution can reuse the id, or a platform change can swap the implementation class, and then the cast throws a ClassCastException from inside page switching. By then the page is already displayed, so the exception escapes from a UI callback and `super.update()` is never reached. `node.getId().equals(...)` has the same null problem here as in the loop.

The casts are not needed to reach the control. `IPreferencePage` extends `IDialogPage`, which declares `getControl()`. So the help can be attached through the interface. The class check only has to decide whether the help context for that id actually belongs to this page. I will move that decision into a small private helper that takes the node and the page and returns the help context id, or null when the page is null, the id is missing, or the page is not an instance of the expected class. `showPage` then sets help only when it gets a non-null id and the control is not null. The refactoring, info and filter checks keep their current order, so pages of the expected type get the same help context as today.

I considered wrapping the existing casts in a try/catch for ClassCastException. The code already names the expected classes, though, and `instanceof` states the intent directly without using exceptions for control flow. I also considered leaving the casts and only checking `page instanceof ...` before each one. That keeps three copies of the same long `setHelp` call. The helper removes that repetition and keeps `showPage` short.

For the id comparisons I will add one more private helper, `idMatches`, which takes a node and an expected id. It returns false when the node id is null and otherwise compares with `equals`. Both the project loop and the help lookup use it. I deliberately do not write `infoPageId.equals(node.getId())`. The constants are assigned in the static initializer, and I do not want correctness to depend on them being non-null. `idMatches` is null-safe on both sides. A null expected id simply never matches, which is what the present code does in that case too.

An example for a project. Suppose the contributions are a node with a null id followed by the info page node. Today the loop throws a NullPointerException on the first node and no dialog appears. With the change, the first node is skipped, the info node is added, `kept` becomes true, and the dialog opens with that one page. If the contributions are only a node with an unrelated id, today the dialog opens empty. With the change, `createDialogOn` returns null.

A second example for `showPage`. Suppose the node carries `infoPageId` but its page is some other `IPreferencePage` implementation. Today the `ResourceInfoPage` cast throws. With the change, the helper returns null, no help is attached, `super.update()` runs, and `showPage` returns true like any other shown page. A real `ResourceInfoPage` with a created control still gets `infoPageHelp`.

Some things stay the same. The order of the nodes kept for a project stays the same, because they are still added while walking `nodes`. The removal of `dialogStrings[2]` for files and folders is untouched. Title building, `setSelectedNode` and the null returns for a missing selection or non-resource selection are outside this change. The `RefactoringPropertyPage`, `ResourceInfoPage` and `ResourceFilterPage` imports are still used by the `instanceof` checks, so no import changes are needed. The return value of `showPage` still depends only on `super.showPage(node)`.

A test should cover a project whose contributions include a null-id node and check that the dialog comes back with only the wanted pages. It should also cover a project with no matching pages and check for null. For `showPage`, a node with a known id but a page of an unexpected type should be shown without any exception and with no help context set.

@@ -85,7 +85,8 @@
 	 * @param parentShell
 	 * @param startPage id of the page to select, or null
 	 * @param selection
-	 * @return the dialog, or null if no resource is selected
+	 * @return the dialog, or null if no resource is selected or none of
+	 *         the pages meant for the selected resource are available
 	 */
 	public static ResourcePropertyDialog createDialogOn(Shell parentShell, String startPage, 
 														IStructuredSelection selection)
@@ -113,13 +114,18 @@
 			// keep only info and refactoring pages
 			IPreferenceNode nodes[] = manager.getRootSubNodes();
 			manager.removeAll();
+			boolean kept = false;
 			for(IPreferenceNode node : nodes)
 			{
-				if(node.getId().equals(infoPageId))
+				if(idMatches(node, infoPageId) || idMatches(node, refactoringPageId))
+				{
 					manager.addToRoot(node);
-				else if(node.getId().equals(refactoringPageId))
-					manager.addToRoot(node);
+					kept = true;
+				}
 			}
+			// an empty property dialog is of no use, let the caller handle it
+			if(!kept)
+				return null;
 		}
 		else if(selectedElement instanceof IFile || 
 				selectedElement instanceof IFolder)
@@ -146,19 +152,12 @@
 		if (super.showPage(node))
 		{
 			IPreferencePage page = node.getPage();
+			String helpId = getHelpContextId(node, page);
 			
-			if(page != null && node.getId().equals(refactoringPageId) &&
-					((RefactoringPropertyPage)page).getControl() != null)
-	        	PlatformUI.getWorkbench().getHelpSystem().setHelp(
-	        			((RefactoringPropertyPage)page).getControl(), refactoringPageHelp);
-			else if(page != null && node.getId().equals(infoPageId) && 
-					((ResourceInfoPage)page).getControl() != null)
+			// only attach help to pages that really are of the expected type
+			if(helpId != null && page.getControl() != null)
 				PlatformUI.getWorkbench().getHelpSystem().setHelp(
-								((ResourceInfoPage)page).getControl(), infoPageHelp);
-			else if(page != null && node.getId().equals(filterPageId) && 
-					((ResourceFilterPage)page).getControl() != null)
-				PlatformUI.getWorkbench().getHelpSystem().setHelp(
-								((ResourceFilterPage)page).getControl(), filterPageHelp);	
+								page.getControl(), helpId);
 			
 			super.update();
 			return true;
@@ -166,6 +165,29 @@
 		
 		super.update();
 		return false;
+	}
+	
+	/**
+	 * Returns the help context id for the given page
+	 * 
+	 * @param node
+	 * @param page
+	 * @return the help context id, or null if the page is missing, the node 
+	 *         has no id, or the page is not of the type expected for its id
+	 */
+	private static String getHelpContextId(IPreferenceNode node, IPreferencePage page)
+	{
+		if(page == null)
+			return null;
+		
+		if(idMatches(node, refactoringPageId) && page instanceof RefactoringPropertyPage)
+			return refactoringPageHelp;
+		if(idMatches(node, infoPageId) && page instanceof ResourceInfoPage)
+			return infoPageHelp;
+		if(idMatches(node, filterPageId) && page instanceof ResourceFilterPage)
+			return filterPageHelp;
+		
+		return null;
 	}
 
     private static String getSelectedResourceName(IStructuredSelection selection)
@@ -176,6 +198,16 @@
             title= ((IResource)selectedElement).getName();
         return title;
     }
+    
+    /**
+     * Compares the id of a contributed node with an expected page id,
+     * tolerating nodes contributed without an id
+     */
+    private static boolean idMatches(IPreferenceNode node, String pageId)
+    {
+        String nodeId = node.getId();
+        return nodeId != null && nodeId.equals(pageId);
+    }
     private static char[] decodeChars( String encoded )
 	{
 		// single-character strings get an extra mask
